A system notification takes its title and body directly from the emergency data, even when those strings are empty. A parcel with no emergency entry, or a refresh that brings back nothing, gives a notification with a blank title, and a message-less entry gives an empty body under a real title. The class already has a general, app-based title for this situation, but nothing uses it here.

When the emergency title has no visible text, the notification should show that general line as its title. When only the message is blank, the general line should become the body. Wire format and notification type stay unchanged.

SystemNotificationData has one job: to present emergency data as a system notification. Today getTitle returns getEmergency().getTitle() and getContent returns getEmergency().getMessage(). Both values go out exactly as stored. The only work on the context is a null check, and the existing comment on getContent says so.

The class already expects empty data. In the Parcel constructor, a missing emergency entry is replaced by a fresh EmergencyNotificationData(), and the comment there says getTitle and getContent then return "" rather than failing. resolveNotificationType calls getEmergency().refresh() and sets type 6 whatever the refresh produced. So an instance can easily reach the notification stage with an empty title, an empty message, or both. Not failing is good, but the result is still a notification with nothing readable in it.

The class also already has the remedy. getFallbackTitle builds a general line from the notification_title_message_general string resource, using the app name looked up for getPackageName(). Inside this class, nothing calls it from getTitle or getContent. Presumably the base class or a caller uses it in some other situation, but nothing ties it to the blank-data case. That missing link is the gap I want to close, and it belongs to this class's own purpose rather than being a general clean-up.

The rule for the title is simple. If the emergency title has visible text, show it as it stands. Otherwise show getFallbackTitle(context).

The content needs a little more care. If the message has visible text, it goes out unchanged. If the message is blank but the emergency title is usable, the body gets the general line, so the real title does not sit above an empty body. If both are blank, getTitle already shows the general line. Putting the same line in the body too would just repeat it, so getContent returns the raw message in that case, as today. I prefer this to always filling the body, because the duplicate title-and-body pair looks worse than a title-only notification.

"Visible text" needs a definition. A title made only of spaces or a trailing newline is as useless as an empty one, so a plain equals-"" test is too narrow. A small private static helper, isBlank, treats null, empty and trim().isEmpty() as blank. It needs no import, because trim and isEmpty are plain String methods. It also accepts null, which costs nothing and avoids relying on how the emergency getters are declared. A second private helper, hasEmergencyTitle, states the title condition for getContent's choice, while getTitle applies isBlank to the title directly.

The non-blank strings are returned exactly as stored, not trimmed. Trimming would change what callers get for ordinary, well-formed data, and the task does not ask for that. The blank check only decides which source to use; it never rewrites the text.

I considered doing the fallback in resolveNotificationType instead: after refresh(), write the general line into the emergency data when it comes back empty. That would change state that is later written to the parcel. It would also need a context-derived string frozen into the data at resolve time. And it would do nothing for an instance built from a parcel that never passes through resolveNotificationType again. Deciding at display time, in the two getters that already receive a context, covers every path and leaves the parcelled data as it is.

I also considered a local string literal as the body fallback. But the class has no such resource besides notification_title_message_general, and getFallbackTitle already formats it with the app name. Reusing that method keeps one wording and one lookup path.

There is one edge case in getFallbackTitle itself. When getPackageName() is null, the format argument is null, as its own comment notes. The parcel only carries the three ints, the MiStatBean and the emergency data, so whether a parcelled instance has a package name probably depends on how the base class derives it, and that still has to be checked. I leave getFallbackTitle unchanged. The task is about when the general line is used, not about its wording, and its output stays exactly what it is today for any given package name.

Two examples make the difference concrete. First, an emergency entry with title "Storage alert" and message "". Today the notification reads "Storage alert" over an empty body. With the new lines the title is still "Storage alert", and the body is the general line that getFallbackTitle formats for the app. Second, a parcel whose emergency entry was missing, so both strings are "". Today both title and body are "". With the new lines the title is the general line and the body stays "". A title of "   " with message "Check disk" now produces the general line as title and "Check disk" as body; today the title would be three spaces.

Several things stay untouched. writeToParcel, the Parcel constructor's read order, CREATOR, the type value 6 and the signature of resolveNotificationType keep the wire format and the type contract intact. The no-argument constructor is also unchanged, which matters because SystemNotificationData() is constructed elsewhere, in the exception manager, and must keep working as before. Some comments do need mending. The header comment says title and content come from the emergency data and should now describe the fallback. The getContent comment claiming that context is only null-checked becomes false and goes away. The Parcel constructor comment about returning "" becomes partly false and must say that the title falls back while the content stays the empty message. The resolveNotificationType comment should point out that a blank reload is covered by the getters.

Tests should pin down four points:
1. Non-blank title and message come back byte-for-byte.
2. A blank or whitespace-only title yields getFallbackTitle(context).
3. A blank message under a real title yields getFallbackTitle(context) as content.
4. Both blank gives the general line as title and the original message as content.

A round trip through writeToParcel and the Parcel constructor with no emergency entry should then show the same result as the fourth case. That ties the constructor comment to real behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a system-type notification whose title and content come from the
- * EmergencyNotificationData held by the base class. resolveNotificationType reloads that emergency
- * data from its source and marks the notification as type 6. Instances cross processes as
- * Parcelables carrying three ints, a MiStatBean and the emergency data, written and read in
- * matching order.
+ * EmergencyNotificationData held by the base class. When that data has no visible title, the
+ * general line from getFallbackTitle is shown instead, and when only the message is blank the
+ * general line becomes the content under the emergency title. resolveNotificationType reloads
+ * that emergency data from its source and marks the notification as type 6. Instances cross
+ * processes as Parcelables carrying three ints, a MiStatBean and the emergency data, written and
+ * read in matching order.
  */
 package com.miui.thirdappassistant.matcher.system;
 
@@ -60,18 +62,38 @@
         parcel.writeParcelable(getEmergency(), flags);
     }
 
+    /**
+     * Returns the emergency message when it has visible text. When only the message is blank
+     * and the emergency title is usable, the general line from getFallbackTitle takes its place
+     * so the body under a real title is not empty. When the title is blank as well, getTitle
+     * already shows the general line, so the message is returned unchanged instead of repeating
+     * it.
+     */
     @Override
     public String getContent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The content is the stored emergency message and is not derived from context, which is
-        // only null-checked.
-        return getEmergency().getMessage();
+        String message = getEmergency().getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (hasEmergencyTitle()) {
+            return getFallbackTitle(context);
+        }
+        return message;
     }
 
+    /**
+     * Returns the emergency title when it has visible text and the general line from
+     * getFallbackTitle otherwise, so a system notification never goes out without a title.
+     */
     @Override
     public String getTitle(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return getEmergency().getTitle();
+        String title = getEmergency().getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        return getFallbackTitle(context);
     }
 
     @Override
@@ -97,8 +119,8 @@
         Intrinsics.checkNotNull(readParcelable);
         setMiStatBean((MiStatBean) readParcelable);
         EmergencyNotificationData emergencyNotificationData = (EmergencyNotificationData) parcel.readParcelable(EmergencyNotificationData.class.getClassLoader());
-        // A missing emergency entry is replaced by an empty one, so getTitle and getContent return
-        // "" rather than failing.
+        // A missing emergency entry is replaced by an empty one rather than failing; getTitle then
+        // shows the general line from getFallbackTitle and getContent returns the empty message.
         if (emergencyNotificationData == null) {
             emergencyNotificationData = new EmergencyNotificationData();
         }
@@ -110,10 +132,27 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(miStatBean, "miStatBean");
         // miStatBean and exceptionType are only checked or ignored; the call always returns this
-        // same instance, with its emergency strings reloaded and its type set to 6.
+        // same instance, with its emergency strings reloaded and its type set to 6. If the reload
+        // leaves the strings blank, getTitle and getContent fall back as described there.
         getEmergency().refresh();
         setNotificationType(6);
         return this;
+    }
+
+    /**
+     * Tells whether the emergency data carries a title with visible text, the condition under
+     * which getTitle shows it instead of the general line.
+     */
+    private boolean hasEmergencyTitle() {
+        return !isBlank(getEmergency().getTitle());
+    }
+
+    /**
+     * Tells whether text is null, empty or made only of whitespace, none of which would show up
+     * as a readable line in a notification.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static final class Companion {
